A location request made while there is no connected Google API client is remembered but never registered. When a client arrives later nothing picks the request up, and asking again with the same request object is turned away as "Already updating location with this request", so updates never start. A remembered request should go live once a connected client is supplied, and repeating a request that is still waiting should try again rather than be refused with that message. Supplying a client should also put the current request on that client. Removing updates must cancel a waiting request.

The trouble comes from one field carrying two meanings. requestLocationUpdates sets locationRequest to the request whether or not it has gone through the block guarded by apiClient being non-null and connected. Afterwards the identity check at the top reads that same field as proof that the request is live. When the guard fails, the request is recorded without ever reaching FusedLocationApi, and from then on the class believes it is already updating.

Take a request object A passed in while apiClient is null and permission is granted. Today the guard is false, nothing is registered, and locationRequest becomes A. Then setApiClient is called with a connected client, which only assigns the field. If A is passed in again, request == locationRequest holds, the "Already updating location with this request." text is logged if logging is enabled, and the call returns. A is never registered unless updates are removed first or a different request object is used.

What is missing is the difference between recorded and registered, so I want a flag beside locationRequest that says the recorded request is still waiting. I prefer a waiting flag to a registered one because of the starting state. With nothing recorded, the flag is false, and a null request still meets the identity check and returns as it does today. A registered flag would start false as well, but there it would let that null through to the location API.

The simplest alternative would be to record the request only when registration succeeds. That would cure the refusal on a repeated call, but it would forget the request altogether, leaving setApiClient nothing to register. The class comment already describes recording without a client as intended, so I keep the recording and make it useful. Hooking connection callbacks onto the client is another possibility, but those need to be unregistered when clients are swapped, and the existing contract is that setApiClient supplies a connected client. I stay with that contract.

Registration then has two entry points, so the guarded block becomes a private helper that returns true when it has handed the request to FusedLocationApi and false when there is no connected client. With the same A as before, the first call leaves locationRequest at A and the flag true. A connected client given to setApiClient registers A at once and the flag becomes false. Passing A again is now correctly refused as already updating. If the client is not yet connected when it is supplied, the flag stays true, and the next call with A after it connects passes the identity check and registers.

In setApiClient I register whatever request is recorded, not only a waiting one. A registration belongs to the client it was made through, so a replacement client needs its own. If the same client is supplied twice, the same request and listener are handed over again, which in the fused API replaces the earlier registration for that listener instead of doubling it. Supplying null, or a client that is not connected, marks the recorded request as waiting again. I do not unregister from the previous client; that is left as it is now.

Permission deserves a thought, because setApiClient has no Context to check it with. A request is recorded only after the ACCESS_FINE_LOCATION check has passed, and Android ends the process when that permission is revoked, which also clears the static fields. A recorded request therefore implies permission. Lint cannot follow that across methods, so the helper needs a MissingPermission suppression with the reason beside it. Holding on to a Context in a static field just to repeat the check seems worse.

removeLocationUpdates already clears locationRequest, and it has to clear the flag too. Otherwise a cancelled wait would leave the flag true with nothing recorded. With both cleared, a client supplied later registers nothing. ProximityService calls all three methods, and their signatures stay as they are. One thing to check there is the thread: setApiClient can now reach the location API, which needs a looper on the calling thread. It is probably called from a connection callback on the main thread, which would be fine.

Tests should pin down a request made without a client followed by a connected one, expecting exactly one registration with that request object. They should also cover an unconnected client that connects before the request is repeated, and a removal before the client arrives, which must register nothing. Two more are worth having: a repeat of a live request is still refused, and a replacement client receives the recorded request. The state is static, so each test has to remove updates and reset the client first.

@@ -1,12 +1,14 @@
 /*
  * Registers and removes fused location updates through a shared static GoogleApiClient,
- * remembering the last request object so the same request is not registered twice. setApiClient
- * must supply a connected client before registration has any effect; without one the request is
- * only recorded. Both calls return silently when the context is null or fine location permission
- * is not granted.
+ * remembering the last request object so the same request is not registered twice. A request made
+ * without a connected client is recorded as pending; it is registered when setApiClient supplies
+ * a connected client, or when the same request is made again once the client has connected.
+ * Requesting and removing both return silently when the context is null or fine location
+ * permission is not granted.
  */
 package com.rennetec.library;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -23,6 +25,9 @@
     private static LocationRequest locationRequest;
     private static LocationListener locationListener;
 
+    // True while locationRequest is recorded but not registered with a connected client.
+    private static boolean registrationPending;
+
     public static void requestLocationUpdates(Context ctx, LocationRequest request, LocationHolder lh) {
         if (ctx == null)
             return;
@@ -31,13 +36,23 @@
             return;
 
         // Identity comparison: an equal but distinct LocationRequest object is registered again.
-        if (request == locationRequest) {
+        // A request that is still pending is not refused, so repeating it tries again.
+        if (request == locationRequest && !registrationPending) {
             if (ProximityConfig.loggingEnabled)
                 Logger.error(ctx, "ProximitySDK", "SWFusedLocationManager: requestLocationUpdates: Already updating location with this request.");
 
             return;
         }
 
+        registrationPending = !registerWithClient(request);
+        locationRequest = request;
+    }
+
+    // Returns false when there is no connected client to register with. Requests get here only
+    // after the permission check in requestLocationUpdates, and the system ends the process when
+    // the permission is revoked, so it is not checked again.
+    @SuppressLint("MissingPermission")
+    private static boolean registerWithClient(LocationRequest request) {
         if (apiClient != null && apiClient.isConnected()) {
             // One listener is created lazily and reused, so removeLocationUpdates unregisters the
             // same object.
@@ -49,9 +64,11 @@
                 };
 
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, locationListener);
+
+            return true;
         }
 
-        locationRequest = request;
+        return false;
     }
 
     public static void removeLocationUpdates(Context ctx, LocationHolder lh) {
@@ -66,9 +83,15 @@
 
         // Clearing the recorded request lets the same request object be registered again later.
         locationRequest = null;
+        registrationPending = false;
     }
 
     public static void setApiClient(GoogleApiClient client) {
         apiClient = client;
+
+        // A registration belongs to the client it was made through, so the recorded request is
+        // registered with the client supplied here, or stays pending if that is not connected.
+        if (locationRequest != null)
+            registrationPending = !registerWithClient(locationRequest);
     }
 }
